The about screen gives no feedback while it works in the background, and it copes badly with repeated input. Tapping "check for update" several times sends several requests. A success answer that carries no version data crashes the screen. Long-pressing the official-account picture again while a save is running starts another save. An exception during saving crashes the app, because nothing handles the error. The screen should show that a check is in progress and accept one check and one save at a time. Failures should end in a message, not a crash.

Two user actions on this screen start work that takes time. The update button calls checkVerson. That method builds a fresh HttpServiceImp, posts the local version code and name to "api/version", and handles the answer in a DialogNetCallBack. A long press on mImgOfficial calls saveImage. That method wraps SavePictureUtil.saveBitmap in Observable.create, runs it on Schedulers.io(), and shows "保存成功" or "保存失败" on the main thread. Neither path records that it is running, so each tap or long press starts a new round of work.

On the update side, the button stays enabled and keeps its label while the request is out. If the user taps twice quickly, two posts go out. If the server reports code "0" both times, requestSuccess runs twice. Each run overwrites mVersion and calls show on the same mUpdateDialog instance, which was created once in init. How the dialog copes with a second show call is up to UpdateDialog. At best it is redundant, and the user had no sign that the first tap registered. The answer handler also trusts the payload. When the code is "0" it reads result.getData() and calls getVersion_name() on it straight away. A success response with an empty data field therefore throws a NullPointerException inside the callback, on a path where the user expects either a dialog or "已是最新版本".

On the save side the failure is harsher. The subscription is made with a bare Action1, so there is no error handler. In RxJava 1, an error that reaches such a subscriber becomes an OnErrorNotImplementedException, which takes the app down. The emitting side never calls onCompleted, and it never catches anything from saveBitmap. Any exception from the utility, such as a storage problem, goes straight into that missing handler. The returned Subscription is discarded, so nothing can tell whether a save is still running. A second long press during a slow write starts a second write of "jianzu_official_account.png" over the first and later shows two toasts.

For the check, I want a single in-flight flag, mChecking. While it is set, further taps return at once. The button is also disabled and its label changes to "正在检查...", so the user sees that the tap registered. I keep the button's own label in a CharSequence field before changing it. A small private finishChecking method clears the flag, re-enables the button and puts the label back. Both requestSuccess and requestFail call it first. Calling it first means every outcome restores the button, including the early return for missing data. With only the disabled state the user could not tell a pending check from a broken button, and the label change costs a few lines.

I could have kept the button enabled and only ignored taps, but that is the silent behaviour users already get. I also considered cancelling the first request and sending a new one. HttpServiceImp exposes nothing here that returns a handle, and resending the same two parameters gains nothing. Refusing re-entry is simpler, and it matches what the single shared mUpdateDialog already implies: one answer at a time.

For the missing payload, requestSuccess checks versionBean for null right after getData(). If it is null, the handler shows "获取版本信息失败" and returns without touching mVersion or the dialog. That keeps the last good mVersion for a dialog that may still be open. I leave the "0" rule alone. Codes other than "0" still show "已是最新版本" exactly as now, and the title and the empty body text are built the same way.

requestFail still delegates to super.requestFail(e), so the base callback keeps its error handling. It only gains the finishChecking call first. I update the comment there, because the base callback no longer does all the failure handling: the button state is restored in this class as well.

For the save, I keep the Subscription that subscribe returns in mSaveSubscription. At the start of saveImage, if that subscription exists and is not yet unsubscribed, the long press shows "正在保存，请稍候" and returns. This works without a separate boolean because of RxJava 1 behaviour. subscribe wraps the Subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. Once a save has ended in either way, isUnsubscribed() is true and the next long press starts a new save. For that to hold, the emitter must always end with a terminal event. So the call body now wraps saveBitmap in a try block, emits the path, calls onCompleted, and passes any exception to onError.

The consumer becomes a full Subscriber<String>. Its onNext keeps the existing test: a non-empty path means "保存成功", and an empty or null path means "保存失败". onError shows the same "保存失败" text, because a thrown exception is a failed save as far as the user is concerned. onCompleted does nothing. Action1 is no longer used, so its import goes, and rx.Subscription is imported for the new field. The scheduler chain stays as it is: io for the write, main thread for showTxt. The comment above it also stays, because the threading has not changed.

Because the subscription is now held, the screen can drop it when it goes away. I override onDestroy to unsubscribe mSaveSubscription if it is still active, then call super.onDestroy(). That stops the main-thread callback from calling showTxt on a finished activity when the user leaves during a slow write. The write on the io thread may still finish, which is harmless because the file ends up saved anyway. For the version check I have no handle to cancel. If the answer arrives after the screen closes, finishChecking only touches a detached button, which does no harm. Whether the inherited showTxt or the dialog copes after close depends on the base classes, as it does today.

Two examples show the difference. First, a user taps update twice within a second and the server answers code "0" with a version name of, say, "2.1.0". Today two requests go out and the update dialog's show runs twice with the title built from "2.1.0". With the change, the first tap disables the button and shows "正在检查...". The second tap does nothing. One dialog appears, and the button is enabled again with its original text. Second, a server replies code "0" with null data. Today that ends in a NullPointerException. With the change, the user sees "获取版本信息失败" and the button is usable again.

A third case is the save. If saveBitmap throws, today the exception reaches a subscriber without an error handler and the app crashes. With the change, the user sees "保存失败" and the next long press starts a new attempt. A long press during a running save shows "正在保存，请稍候" and does not start a second write.

Tests should pin down several things. A second checkVerson call while one is pending sends no request. After both success and failure, the button is enabled and shows its original label. A code "0" answer with null data leaves mVersion and the dialog untouched and shows the new message. For saving, an exception from SavePictureUtil ends in "保存失败" with no crash. A second long press during a save shows the hint. A long press after a finished save starts a new one. Destroying the activity mid-save means no toast appears afterwards.

@@ -24,8 +24,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import server.jianzu.dlc.com.jianzuserver.R;
@@ -58,9 +58,32 @@
      * accepts.
      */
     private VersionBean mVersion;
+    /**
+     * True while a version request is in flight; further taps on the update button are ignored
+     * until the server answers.
+     */
+    private boolean mChecking;
+    /**
+     * The update button's own label, restored once a version request has finished.
+     */
+    private CharSequence mUpdateLabel;
+    /**
+     * Running picture save, kept so a second long press does not start another one and so the
+     * result is dropped when the screen closes.
+     */
+    private Subscription mSaveSubscription;
     @Override
     public void onFinishBack() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result of a save still running would otherwise be reported on a closed screen.
+        if (mSaveSubscription != null && !mSaveSubscription.isUnsubscribed()) {
+            mSaveSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +120,14 @@
     }
 
     private void checkVerson() {
+        // Only one version request runs at a time; the button shows that it is busy meanwhile.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        mUpdateLabel = btnUpdate.getText();
+        btnUpdate.setEnabled(false);
+        btnUpdate.setText("正在检查...");
         HttpServiceImp httpServiceImp = new HttpServiceImp();
         Map<String, Object> urlMap = new HashMap<>();
         urlMap.put("version_code", AppUtils.getVersionCode(this));
@@ -104,10 +135,17 @@
         httpServiceImp.httpPost("api/version", urlMap, new DialogNetCallBack<HttpResult<VersionBean>>() {
             @Override
             public void requestSuccess(HttpResult<VersionBean> result) {
+                finishChecking();
                 // A code of "0" is treated as a newer version being available; any other code
                 // shows the already-latest message instead.
                 if (result.getCode().equals("0")) {
                     VersionBean versionBean = result.getData();
+                    // Without version data there is nothing to offer, so the dialog stays closed
+                    // and the last known version is kept.
+                    if (versionBean == null) {
+                        showTxt("获取版本信息失败");
+                        return;
+                    }
                     mVersion = versionBean;
                     // The title is filled with the server's version name, and the body text is
                     // cleared before the dialog is shown.
@@ -124,10 +162,23 @@
 
             @Override
             public void requestFail(ApiExcetion e) {
-                // Failures are handled only by the base callback.
+                // The button is made usable again; the failure itself is handled by the base
+                // callback.
+                finishChecking();
                 super.requestFail(e);
             }
         });
+    }
+
+    /**
+     * Ends the busy state of the update button after a version request has been answered.
+     */
+    private void finishChecking() {
+        mChecking = false;
+        btnUpdate.setEnabled(true);
+        if (mUpdateLabel != null) {
+            btnUpdate.setText(mUpdateLabel);
+        }
     }
 
     private void update(VersionBean version) {
@@ -144,18 +195,28 @@
      * 保存图片
      */
     private void saveImage(){
+        // A save that is still running is left to finish; another long press only gets a hint.
+        if (mSaveSubscription != null && !mSaveSubscription.isUnsubscribed()) {
+            showTxt("正在保存，请稍候");
+            return;
+        }
         // The bitmap is saved on the io scheduler so file writing stays off the main thread. The
         // single emitted path is observed on the main thread so showTxt can touch the UI.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        mSaveSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 String fileName = "jianzu_official_account.png";
-                String fileUrl = SavePictureUtil.saveBitmap(AboutUsActivity.this,mImgOfficial,fileName);
-                subscriber.onNext(fileUrl);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
+                try {
+                    String fileUrl = SavePictureUtil.saveBitmap(AboutUsActivity.this,mImgOfficial,fileName);
+                    subscriber.onNext(fileUrl);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+            @Override
+            public void onNext(String s) {
                 // An empty or null path from SavePictureUtil counts as a failed save.
                 if(!TextUtils.isEmpty(s)){
                     showTxt("保存成功");
@@ -163,6 +224,16 @@
                     showTxt("保存失败");
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // An exception while writing is reported like any other failed save.
+                showTxt("保存失败");
+            }
+
+            @Override
+            public void onCompleted() {
+            }
         });
     }
 }
